When the native template view reads the zone's ad list, every value an entry leaves out is taken from whichever entry was parsed just before it. An entry without an adcode or pubid is then requested with another entry's codes. An entry without an adtype inherits the previous entry's type and is kept as a second request of that type. The result also depends on key order in the response. Each entry should be built only from its own values, with anything missing left empty. A malformed list should still end in the house ad and never crash the fetch.

The second pass in doInBackground walks the keys of the "ads" object. For each entry it copies the keys it finds into fields of the task: _adcode, _pubid, _adtype, _order, _width, _height and the rest. It then builds a new AdEntry from those fields. The fields are never reset between iterations, and the comment above them says so plainly: an entry missing a key reuses the value from the entry before it, or "" for the first entry. That is the weakness I want to remove. The carry-over is not a fallback anyone could rely on. It depends on which entry happens to be read first, and the key iterator of a JSONObject probably yields keys in the order they appear in the response text. The server does not promise that order.

A concrete case shows the harm. Say "ads" holds entry "a" with adtype 5d0d57c2-11db-4ef1-b6b7-ae0fca302a63, adcode "X1", pubid "P1", order "1" and width "320". Entry "b" follows with adtype 9868ea6b-5afd-11e7-8214-02c31b446301 and order "2" and nothing else. With the present lines, "b" becomes an AdEntry with adcode "X1", pubid "P1" and width "320". Its network's loader is then handed the other network's codes, requests an ad that cannot exist, fails and burns a slot in the chain. With each entry built from its own keys, "b" carries adcode "", pubid "" and width "". That is an honest empty value the loader can reject right away.

The adtype case is worse. Suppose a third entry "c" has an adcode and order "3" but no adtype at all. Today it inherits 9868ea6b-5afd-11e7-8214-02c31b446301 from "b". The switch treats it as a known type and keeps it, and with directNo "" it lands in adList as a third entry. loadFailed would reach it as adList[2] after two failures. It would be a request of a network the server never asked for on that entry. After the rewrite "c" has adtype "". That matches no known type, so it is dropped like any other unknown type, and the chain has two entries.

I am not just clearing the fields at the top of each iteration. The fields only exist to carry values from one iteration to the next. Once that is unwanted, keeping them as task state only invites the next reader to reintroduce the sharing. The cleaner shape is a small method, parseEntry, that takes one JSONObject and returns one AdEntry, with a helper that reads a key or gives "" when it is absent. The helper uses has and getString exactly as the loop does today, so a present value reads the same: a number still comes back as its string form. getString declares JSONException, so the file needs that import. Any throw still propagates into the existing catch in doInBackground.

The ten carry-over fields go away. _zoneid stays a field, because it is shared on purpose. The first pass sets it from the entry whose order is "1", and every entry is meant to carry it. I also leave _areaid and the key constants as they are, including PASSBACK and ADWEIGHT. Those two were read into fields but never copied into the AdEntry, so no longer reading them changes nothing an entry carries.

The three copies of the directNo filter under the three type cases are identical. I fold them into a known-type check and a directNo check that the loop applies in that order. The known-type check, isKnownAdType, lists the same three strings as callAdNetwork. The directNo check keeps every entry when directNo is "". Otherwise it keeps only entries whose order equals it, which is exactly what each case did. The order of the two checks matters slightly. Today directNo is only touched for entries of a known type, so unknown types never evaluate it. I test the type first to keep that. Entries are still added in iteration order, and the sort still decides the final order, so for responses where every entry is complete the resulting adList is the same as before.

callAdNetwork's comment says entries in adList only carry the three types doInBackground keeps. That stays true, but the set of strings now lives in two places that must agree. I reword that comment so a maintainer adding a network knows to update both the switch there and the known-type check in the task.

Order needs more thought. Today an entry without an order inherits its neighbour's order. After the change it gets "", which until now only entries read before any entry with an order could have. directNo filtering is unaffected in practice: "" never equals a non-empty directNo, so such an entry is dropped under a direct request and kept otherwise. The sort, though, calls Common.CompareOrderAsc on those values. I do not know how that comparator treats "". It probably parses the order as a number, and if so it would throw. The sort currently sits outside the try. An exception there would escape doInBackground and crash the worker instead of falling back to the house ad. The change makes that input more likely, so I move the sort inside the try. A throwing comparison then ends in the catch, which sets isHouseAd and cancels, and onCancelled shows the house ad as for any other parse failure.

That move changes one small thing on the failure path. After an exception the sort no longer runs. The sorted list was never used there anyway, because a cancelled task delivers to onCancelled and its result is discarded. After a cancel from the command or empty-list checks, no exception is thrown, so the sort still runs there as it does today. The logging loop over adList stays after the try and logs whatever the list holds, sorted or not. I update the comment on the sort to say this, since "the sort runs even after a cancel" is no longer true after an exception.

Width and height can now be "" for an entry whose neighbour had them. The loaders probably read these from the AdEntry. Whether they cope with "" is something I still have to check, but the first entry of a response could already carry "" for them, so this is not a new kind of value for them.

Nothing outside the fetch task changes. setAdInfo, load, onPause, onResume, the color and house setters, and loadFailed keep their signatures and behaviour. The uses of this class elsewhere in the program construct it, set the house texts and images and container, call load, onPause and onResume, and loaders call loadFailed with a key string. None of that touches parsing. The outer adList is still assigned only in onPostExecute on the UI thread. isHouseAd is still set before each cancel inside doInBackground.

A test should feed a response with two entries of different known types where the second lacks adcode, pubid and width. It should assert that the second AdEntry has "" for each of those rather than the first entry's values. A second case should include an entry with no adtype after a known-type entry and assert that adList ends up without it. A third should use directNo "2" with entries of order "1", "2" and one with no order, and assert that only the order "2" entry survives. Finally, an entry without an order, if the comparator throws on "", should lead to onCancelled with isHouseAd set rather than an uncaught exception. Complete responses should give the same sorted list as today.

One more thing I considered was also stopping the parse as soon as the command is not ok. Today the code cancels and keeps going. The result is routed to onCancelled either way, so that is wasted work rather than a wrong result, and it is not the problem at hand. I leave those checks as they are.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -318,7 +319,8 @@
 
     /**
      * Picks the loader from the entry's ad type string. Entries in adList only carry the three
-     * types doInBackground keeps, and the default case only counts a failure.
+     * types doInBackground keeps through isKnownAdType; a new network needs a case here and a
+     * string there. The default case only counts a failure.
      */
     private void callAdNetwork(String nAdType) {
         switch (nAdType) {
@@ -417,22 +419,11 @@
 
         private String _url = "";
 
+        private String _areaid = "";
         /**
-         * These values carry across loop iterations: an entry missing a key reuses the value from
-         * the entry before it, or "" for the first entry.
+         * Set by the first pass over "ads" and copied into every entry. Unlike the other values of
+         * an entry, it is shared between entries on purpose.
          */
-        private String _adcode = "";
-        private String _pubid = "";
-        private String _passback = "";
-        private String _adtype = "";
-        private String _advidx = "";
-        private String _areaidx = "";
-        private String _adweight = "";
-        private String _order = "";
-        private String _width = "";
-        private String _height = "";
-
-        private String _areaid = "";
         private String _zoneid = "";
 
         // adnetwork json
@@ -510,87 +501,15 @@
 
                 //응답 파라미터 받기 2
                 Iterator<String> iterator = obj.keys();
-                // The second pass builds one AdEntry per object. With directNo "2", a known-type
-                // entry with order "2" is kept and one with order "1" is dropped; with directNo ""
-                // both are kept. Unknown types are never added.
+                // The second pass builds one AdEntry per object from that object's own keys only.
+                // With directNo "2", a known-type entry with order "2" is kept and one with order
+                // "1" is dropped; with directNo "" both are kept. Unknown types, including an entry
+                // without an adtype, are never added.
                 while (iterator.hasNext()) {
-                    JSONObject adObj = obj.getJSONObject(iterator.next());
-                    if (adObj.has(ADCODE)) {
-                        _adcode = adObj.getString(ADCODE);
-                    }
-                    if (adObj.has(PUBID)) {
-                        _pubid = adObj.getString(PUBID);
-                    }
-                    if (adObj.has(PASSBACK)) {
-                        _passback = adObj.getString(PASSBACK);
-
-                    }
-                    if (adObj.has(ADTYPE)) {
-                        _adtype = adObj.getString(ADTYPE);
-                    }
-                    if (adObj.has(ADVIDX)) {
-                        _advidx = adObj.getString(ADVIDX);
-                    }
-                    if (adObj.has(AREAIDX)) {
-                        _areaidx = adObj.getString(AREAIDX);
-                    }
-                    if (adObj.has(ADWEIGHT)) {
-                        _adweight = adObj.getString(ADWEIGHT);
-                    }
-                    if (adObj.has(ORDER)) {
-                        _order = adObj.getString(ORDER);
-                    }
-                    if (adObj.has(WIDTH)) {
-                        _width = adObj.getString(WIDTH);
-                    }
-                    if (adObj.has(HEIGHT)) {
-                        _height = adObj.getString(HEIGHT);
-                    }
-
-                    adinfo = new AdEntry("");
-                    adinfo.setZoneid(_zoneid);
-                    adinfo.setWidth(_width);
-                    adinfo.setHeight(_height);
-                    adinfo.setAdcode(_adcode);
-                    adinfo.setPubid(_pubid);
-                    adinfo.setAdtype(_adtype);
-                    adinfo.setAdvidx(_advidx);
-                    adinfo.setAreaidx(_areaidx);
-                    adinfo.setOrder(_order);
-
-
-                    switch (_adtype) {
-
-                        case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
-                            if (!directNo.equals("")) {
-                                if (adinfo.getOrder().equals(directNo)) {
-                                    adList.add(adinfo);
-                                }
-                            } else {
-                                adList.add(adinfo);
-                            }
-                            break;
-                        case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                            if (!directNo.equals("")) {
-                                if (adinfo.getOrder().equals(directNo)) {
-                                    adList.add(adinfo);
-                                }
-                            } else {
-                                adList.add(adinfo);
-                            }
-                            break;
-                        case "da598e98-9f71-11e7-8214-02c31b446301":
-                            if (!directNo.equals("")) {
-                                if (adinfo.getOrder().equals(directNo)) {
-                                    adList.add(adinfo);
-                                }
-                            } else {
-                                adList.add(adinfo);
-                            }
-                            break;
-                        default:
-
-                            break;
+                    adinfo = parseEntry(obj.getJSONObject(iterator.next()));
+
+                    if (isKnownAdType(adinfo.getAdtype()) && matchesDirectNo(adinfo)) {
+                        adList.add(adinfo);
                     }
                 }
 
@@ -601,20 +520,72 @@
                     isHouseAd = true;
                     this.cancel(true);
                 }
+
+                // The sort also runs after a cancel from the checks above, but not after an
+                // exception. Its order is the order loadFailed walks, since it indexes adList by
+                // nFailCount. An entry without an order carries "" rather than a neighbour's order,
+                // so a comparison that throws on it must end in the catch, not in the worker.
+                Collections.sort(adList, new Common.CompareOrderAsc());
             } catch (Exception e) {
-                // Any network or parse exception falls back to the house ad in the same way.
+                // Any network or parse exception, including one from the sort, falls back to the
+                // house ad in the same way.
                 isHouseAd = true;
                 this.cancel(true);
             }
 
-            // The sort runs even after a cancel. Its order is the order loadFailed walks, since it
-            // indexes adList by nFailCount.
-            Collections.sort(adList, new Common.CompareOrderAsc());
-
             for (AdEntry e : adList) {
                 Common.write_Log("", "BaseNativeTemplate log : " + e.toString());
             }
             return adList;
+        }
+
+        /**
+         * Builds one entry from this object's own keys. A missing key gives "" instead of the
+         * value of whichever entry was read before it; only the zone id is shared.
+         */
+        private AdEntry parseEntry(JSONObject adObj) throws JSONException {
+            AdEntry entry = new AdEntry("");
+            entry.setZoneid(_zoneid);
+            entry.setWidth(readValue(adObj, WIDTH));
+            entry.setHeight(readValue(adObj, HEIGHT));
+            entry.setAdcode(readValue(adObj, ADCODE));
+            entry.setPubid(readValue(adObj, PUBID));
+            entry.setAdtype(readValue(adObj, ADTYPE));
+            entry.setAdvidx(readValue(adObj, ADVIDX));
+            entry.setAreaidx(readValue(adObj, AREAIDX));
+            entry.setOrder(readValue(adObj, ORDER));
+            return entry;
+        }
+
+        private String readValue(JSONObject adObj, String key) throws JSONException {
+            if (adObj.has(key)) {
+                return adObj.getString(key);
+            }
+            return "";
+        }
+
+        /**
+         * An empty directNo keeps every entry; otherwise only entries whose order equals it.
+         */
+        private boolean matchesDirectNo(AdEntry entry) {
+            if (directNo.equals("")) {
+                return true;
+            }
+            return entry.getOrder().equals(directNo);
+        }
+
+        /**
+         * These are the types callAdNetwork has a loader for; the two lists must stay in step.
+         */
+        private boolean isKnownAdType(String adType) {
+            switch (adType) {
+                case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
+                case "9868ea6b-5afd-11e7-8214-02c31b446301":
+                case "da598e98-9f71-11e7-8214-02c31b446301":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
